The favourites filter tests only ever choose a category after a style has been chosen. Nothing checks that the category filter works on its own, where its counts and results should span every style. The deletion test says the kept selection loses the deleted goods, but after the delete it only looks at the totals on screen. It never checks what LocalDatabase still holds, even though that is what survives reopening the screen. Please add coverage for the category filter used alone, and make the deletion case check the stored selection too.

Today the filter coverage lives in aStyleNarrowsTheCategoriesAndBothFiltersApply. It favourites 10101, 10102 and 10104, picks 北欧 through the "全部风格(3)" label and then opens "全部分类(2)". It asserts that 床 is listed with a count of 1 and that choosing it leaves one goods. That covers the category popup only while a style is in force. If the category counts or the category filter were wrong whenever the style is still "all", no test would notice. The path where a user goes straight to the category label is never exercised.

From the goods names the test already relies on, 北欧实木双人床 and 现代简约布艺床 are beds and 北欧布艺沙发 is a sofa. Under the style filter the popup reports "床 | (1)", because only one of the two 北欧 goods is a bed. With no style chosen, the same popup should count both beds, so "床 | (2)". Picking 床 should then leave two goods, 北欧实木双人床 and 现代简约布艺床, and drop the sofa. The category label itself should read "全部分类(3)" before anything is chosen, in the same way the style label reads "全部风格(3)" for the same three goods. If the label text were different, AppDriver.tap would fail to find it, and that failure is itself the signal I want.

I write this as a separate test with a fresh phone number, 13800000004, rather than extending the existing filter test. Once a style is chosen there, I cannot return to "all styles" with the helpers I have, and I do not want to guess at how the popup resets. A new user keeps its favourites and stored selection apart from the other tests' users, just as 13800000002 and 13800000003 do. The assertion on the popup contents reuses the existing pattern, passing AppDriver.texts as the message so that a failure prints what the popup actually listed.

The second gap is in theSelectionIsStoredAndLosesTheDeletedGoods. Before the delete it checks that LocalDatabase.getInstance().getCollects(collect.deviceKey) contains 10101 and 10104. After the sofa is removed it only reads the number and total_price views: "共1件," and "￥3299.0元". Those views are probably computed from the adapter's in-memory checked state. So they can be correct while the stored selection still holds 10104, which would bring a deleted goods back into the selection the next time the screen loads. The test name promises that the selection loses the deleted goods, and the stored side is the part that matters beyond this one screen.

Both checks read the stored selection, so I add a small helper, stored, next to popup. It copies getCollects for the activity's deviceKey into a List<String>. The existing code only ever calls containsAll on that result, so I rely on no more than its being a collection of ids. I leave the existing containsAll line untouched, so no current check changes.

After the deletion I assert that the stored selection no longer contains 10104 and still contains 10101. Checking both sides matters. If only the absence were checked, a delete that wiped the whole stored selection would also pass, yet the screen correctly shows the bed still checked at 3299. I do not assert the exact list, because its order and any other bookkeeping in LocalDatabase are not something the screen promises.

For the example inputs, take the three goods with no style chosen. Today nothing asserts anything about "全部分类(3)". Under the new test, the popup must list "床 | (2)" and the adapter must hold 2 items after the pick. For the deletion, the stored ids today are checked only before the delete, as containing 10101 and 10104. Afterwards they must contain 10101 and not 10104, in line with the total going from 7898 to 3299.

The class comment lists what the tests cover. I extend it to mention that the category filter is also tried on its own and that the stored selection is read back after a delete, so the comment stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of MyCollectActivity. They cover grouping favourites by age and price type,
- * the style and category filters, and the checked selection kept in LocalDatabase. favouritesOf
+ * the style and category filters (together, and the category filter on its own across every style),
+ * and the checked selection kept in LocalDatabase, read back after a delete. favouritesOf
  * builds state through the app: it logs in a new user or stays on the device, adds favourites
  * through CollectManager, and opens the screen with MyCollectTest helpers. bean builds favourites
  * whose add_time lies a given number of milliseconds before now, for direct calls to groupByTime.
@@ -70,6 +71,11 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** The goods ids kept checked in LocalDatabase for the screen's user or device. */
+    static List<String> stored(MyCollectActivity collect) {
+        return new ArrayList<>(LocalDatabase.getInstance().getCollects(collect.deviceKey));
+    }
+
     static MyCollectListBean bean(String id, long age, String type) {
         MyCollectListBean bean = new MyCollectListBean();
         bean.goods_id = id;
@@ -131,6 +137,20 @@
     }
 
     @Test
+    public void aCategoryAloneCountsAcrossEveryStyle() throws Exception {
+        MyCollectActivity collect = favouritesOf("13800000004", "10101", "10102", "10104");
+        // With no style chosen, the category label counts all three goods.
+        AppDriver.tap(collect, "全部分类(3)");
+        // Both beds count under 床, whatever their style.
+        assertTrue(AppDriver.texts(popup().getContentView()), AppDriver.texts(popup().getContentView()).contains("床 | (2)"));
+        MyCollectTest.pick(popup(), "床");
+        assertEquals(2, collect.goodsAdapter.getItemCount());
+        assertTrue(MyCollectTest.shown(collect).contains("北欧实木双人床"));
+        assertTrue(MyCollectTest.shown(collect).contains("现代简约布艺床"));
+        assertFalse(MyCollectTest.shown(collect).contains("北欧布艺沙发"));
+    }
+
+    @Test
     public void theSelectionIsStoredAndLosesTheDeletedGoods() throws Exception {
         MyCollectActivity collect = favouritesOf("13800000003", "10101", "10102", "10104");
         MyCollectTest.check(collect, "北欧实木双人床");
@@ -151,5 +171,8 @@
         assertEquals("共1件,", ((TextView) collect.findViewById(R.id.number)).getText().toString());
         // The deleted sofa leaves the selection: 7898 minus the sofa's 4599 leaves the bed's 3299.
         assertEquals("￥3299.0元", ((TextView) collect.findViewById(R.id.total_price)).getText().toString());
+        // The stored selection drops the sofa too, and keeps the bed that is still checked.
+        assertFalse(stored(collect).contains("10104"));
+        assertTrue(stored(collect).contains("10101"));
     }
 }
